The keyed-child branch of this composable lambda is one long block. It decides the same thing, where the key sits relative to the current value and the segment ends, twice over. The transition uses an if/else chain and the placement result uses a nested ternary written in inverted form, so it is hard to confirm that the two agree. The current value is also re-read in several places. Please restructure this branch so that each decision is stated once, in a readable form. Remembered-slot order, composer calls and results must stay exactly as they are today.

Today the kind 0 branch of invoke does everything inline. It reads the current value and asks the composer whether the key's equality with that value changed. If so, or on first composition, it picks one of three transitions. The scope is transformed when the key is current and a scope exists. A new SwitchScope from the segment's from value to the key is transformed when the key is neither end of the segment. Otherwise the holder is transformed. It then computes isTarget and isCurrent, feeds both to changedBoolean, and on a change picks a placement result. After that it sets two toggle states, the second from a three-part "leaving" test.

The awkward part is the placement result. It is written as cond ? (cond2 ? a : b) : PlaceableResult.NONE, and the outer condition is !isTarget && (!isCurrent || scope == null). To see when NONE comes out, a reader has to negate that in their head: NONE comes out when the key is the segment's to value, or when it is current and a scope exists. The "neither end of the segment" test is spelled out twice with the same two areEqual calls, once for the transition and once for the placement. Nothing in the code guarantees that the two stay identical if one is touched.

The equality of the key with the current value is also computed five separate times. It is passed to changedBoolean for the transition slot. It is re-derived inside the transition's if. It is then recomputed as isCurrent via a second local, current, which is the same currentState cast again. The placement ternary and the leaving test compute it a fourth and fifth time. The target value is likewise read once for isTargetValue and again inside leaving through another local, target.

I want each decision written down once. I compute keyIsCurrent a single time, right after currentValue is read. It feeds changedBoolean for the transition slot, the transition choice, the changedBoolean for the placement slot, and the leaving test. Within one run of this composable, reads of the same snapshot state should see the same value, so collapsing the re-reads should not change anything. The one thing between the first read and the later ones is transform.invoke, which builds a transition spec and probably does not write to the event source's current state.

The three-way choices move into two private methods, transitionFor and placementFor, which sit side by side. transitionFor keeps the same order of tests: key current with a scope, then strictly inside the segment, then the holder. placementFor states NONE as the first case in positive form, isTarget || (keyIsCurrent && switchScope != null), and then uses the same inside-segment test. In that case it builds the reverse SwitchScope from key to from. Both use one static helper, isInsideSegment, which keeps the original argument order of Intrinsics.areEqual(key, from) and Intrinsics.areEqual(key, to). That order matters if some key type has an asymmetric equals, so I do not flip it. isTarget still uses areEqual(getTo(), key) exactly as before.

I considered lifting the whole branch into one method, or computing a full position value (current, target, from, to, interior) up front and switching on it. The second option is tempting, but it would call getSegment().getFrom() on every run, including runs where the transition slot is not recomputed. It would also tie the placement and the transition to a shared snapshot of segment reads in a way the current code does not. getSegment is probably a plain getter, but I would rather keep the segment reads inside the same conditional paths they live in today. Then no extra reads happen on runs that skip recomputation. Lifting the whole branch would move about a hundred and twenty lines without making any single decision clearer.

Composer call order is the part that must not move. The slot table depends on the exact sequence: changedBoolean, rememberedValue, optionally updateRememberedValue, then the same for the placement pair, then the toggle-state slot, then the filter and the result lambda. The helpers only compute values. They never touch the composer, so the remember/update calls stay inline at their existing positions. The changedBoolean calls keep their arguments: keyIsCurrent is exactly what areEqual(key, currentValue) gave, and isCurrent becomes the same keyIsCurrent.

The toggle states get a helper too, updateToggleStates. It writes firstState from isTargetValue, then evaluates leaving, then writes secondState. That keeps the existing order, where firstState is set before core.getSelected() is consulted. The leaving test keeps its short-circuit shape: keyIsCurrent && !isTargetValue && !areEqual(key, core.getSelected()). getSelected is still only called when the key is current and not the target, just as before. isTargetValue is computed once from targetState and reused for both the first toggle and the leaving test, replacing the target local.

The locals current, target and the function-scope transform copy become unused, so they go. The helpers read this.transform directly. The transition local passed to animateContent and the filter and result-lambda blocks are untouched. Those already have one clear purpose each.

A concrete case: the segment runs from A to B, current is A, target is B, selected is B, and the scope is non-null. For key A, keyIsCurrent is true. The transition is transform(scope). Placement: isTarget is false but keyIsCurrent and the scope is present, so NONE. firstState gets false and leaving is true. For key B, keyIsCurrent is false. B is the segment's to, so it is not inside the segment and the transition is transform(holder). isTarget is true, so the placement is NONE. firstState gets true and leaving is false. These are the same values the current inline code gives, and both forms make the same composer calls in the same order.

A second case, after an interrupted switch: the segment runs from A to B, but the key is C, and current is A. keyIsCurrent is false. C is strictly inside, so today's code gives transform(SwitchScope(holder, A, C)) for the transition and transform(SwitchScope(holder, C, A)).result for the placement. The new helpers take the same path in each method and build the same two scopes in the same directions. A null scope with key A, also current, falls through to the holder for the transition. For the placement, A is neither to nor "current with a scope", and A is from rather than inside, so it is transform(holder).result. That matches the old ternary too.

One small typing point: placementFor returns PlaceableResult, and the call site still casts the remembered Object back to PlaceableResult. I cast the .result field explicitly in the helper. That is harmless if the field is already declared as PlaceableResult and required if it is declared more loosely. It matches the cast-heavy style of the rest of the class.

Tests should pin down the truth table of both helpers for each combination of keyIsCurrent, isTarget, a null or non-null scope, and whether the key is from, to or interior. In particular, they should check that the interior case builds the SwitchScope from→key for the transition and key→from for the placement. They should also check the leaving flag for a key that is current and also the core's selected value (false). A composition-level test should confirm that recomposing with unchanged inputs still reuses the remembered transition, placement, filter and result lambda, which shows the slot sequence is intact.

The file header comment gets one extra sentence saying that the current-value test is taken once and that the transition and placement share the inside-segment test. That way the description matches the structure. The kind 1 branch and both constructors do not change.

@@ -3,7 +3,9 @@
  * seven-argument constructor, draws one keyed child of an animated switch. It remembers a
  * transition and a placement result, chosen by where the key sits relative to the event source's
  * current, target and segment values, updates two toggle states, and passes everything to
- * Preconditions2.animateContent. Kind 1, from the eight-argument constructor, replays
+ * Preconditions2.animateContent. Whether the key is current is decided once per run, and the
+ * transition and placement choices share one test for a key strictly inside the segment.
+ * Kind 1, from the eight-argument constructor, replays
  * SwitchRenderer.render with the captured arguments. The same fields hold different types for each
  * kind, so each branch casts them back.
  */
@@ -64,47 +66,24 @@
                     ObservableState targetState = eventSource.targetState;
                     Object currentValue = ((SnapshotState) currentState).getValue();
                     Object key = this.subject;
+                    // Whether the key is the current value is read once and shared by the
+                    // transition, the placement result and the leaving flag below.
+                    boolean keyIsCurrent = Intrinsics.areEqual(key, currentValue);
                     // The transition is recomputed only when the key's equality with the current
                     // value changes, or on first composition while the slot still holds EMPTY.
-                    boolean currentChanged = activeComposer.changedBoolean(Intrinsics.areEqual(key, currentValue));
+                    boolean currentChanged = activeComposer.changedBoolean(keyIsCurrent);
                     Object remembered = activeComposer.rememberedValue();
-                    Function1 transform = this.transform;
                     ByteConfig empty = ComposerConstants.EMPTY;
                     if (currentChanged || remembered == empty) {
-                        // Three cases. If the key is current and a scope exists, the scope is
-                        // transformed. If the key is neither end of the segment, a scope from the
-                        // segment's from value to the key is built. Otherwise the holder itself is
-                        // transformed.
-                        if (Intrinsics.areEqual(key, ((SnapshotState) currentState).getValue()) && switchScope != null) {
-                            remembered = (TransitionResult) transform.invoke(switchScope);
-                        } else if (!Intrinsics.areEqual(key, eventSource.getSegment().getFrom())
-                                && !Intrinsics.areEqual(key, eventSource.getSegment().getTo())) {
-                            remembered = (TransitionResult) transform.invoke(
-                                    new SwitchScope(sourceHolder, eventSource.getSegment().getFrom(), key));
-                        } else {
-                            remembered = (TransitionResult) transform.invoke(sourceHolder);
-                        }
+                        remembered = transitionFor(key, keyIsCurrent, eventSource, switchScope, sourceHolder);
                         activeComposer.updateRememberedValue(remembered);
                     }
                     TransitionResult transitionResult = (TransitionResult) remembered;
                     boolean isTarget = Intrinsics.areEqual(eventSource.getSegment().getTo(), key);
-                    SnapshotState current = (SnapshotState) currentState;
-                    boolean isCurrent = Intrinsics.areEqual(key, current.getValue());
-                    boolean flagsChanged = activeComposer.changedBoolean(isTarget) | activeComposer.changedBoolean(isCurrent);
+                    boolean flagsChanged = activeComposer.changedBoolean(isTarget) | activeComposer.changedBoolean(keyIsCurrent);
                     Object rememberedResult = activeComposer.rememberedValue();
-                    // Placement is NONE when the key is the segment's to value, or when it is the
-                    // current value and the scope is non-null; otherwise it comes from the
-                    // transform, with the SwitchScope built in the reverse direction (key to
-                    // from).
                     if (flagsChanged || rememberedResult == empty) {
-                        rememberedResult = !Intrinsics.areEqual(eventSource.getSegment().getTo(), key)
-                                && (!Intrinsics.areEqual(key, current.getValue()) || switchScope == null)
-                                ? !Intrinsics.areEqual(key, eventSource.getSegment().getFrom())
-                                        && !Intrinsics.areEqual(key, eventSource.getSegment().getTo())
-                                        ? ((TransitionResult) transform.invoke(
-                                                new SwitchScope(sourceHolder, key, eventSource.getSegment().getFrom()))).result
-                                        : ((TransitionResult) transform.invoke(sourceHolder)).result
-                                : PlaceableResult.NONE;
+                        rememberedResult = placementFor(key, isTarget, keyIsCurrent, eventSource, switchScope, sourceHolder);
                         activeComposer.updateRememberedValue(rememberedResult);
                     }
                     PlaceableResult placeableResult = (PlaceableResult) rememberedResult;
@@ -118,21 +97,8 @@
                     ToggleStates toggleStates = (ToggleStates) rememberedStates;
                     MeasureResult measureResult = transitionResult.measure;
                     Modifier3 result = new WeightedValue(transitionResult.transform.build(), key);
-                    SnapshotState target = (SnapshotState) targetState;
-                    boolean isTargetValue = Intrinsics.areEqual(key, target.getValue());
-                    // firstState is refreshed on every run to whether the key equals the target
-                    // value.
-                    ObservableState firstState = toggleStates.firstState;
-                    Boolean firstValue = isTargetValue;
-                    ((SnapshotState) firstState).setValue(firstValue);
-                    // leaving is true only when the key is current, is not the target and is not
-                    // the core's selected value; with current A, target B and selected B, key A
-                    // gives true and key B gives false.
-                    boolean leaving = Intrinsics.areEqual(key, current.getValue()) && !Intrinsics.areEqual(key, target.getValue())
-                            && !Intrinsics.areEqual(key, eventSource.core.getSelected());
-                    ObservableState secondState = toggleStates.secondState;
-                    Boolean secondValue = leaving;
-                    ((SnapshotState) secondState).setValue(secondValue);
+                    boolean isTargetValue = Intrinsics.areEqual(key, ((SnapshotState) targetState).getValue());
+                    updateToggleStates(toggleStates, key, keyIsCurrent, isTargetValue, eventSource);
                     Modifier3 modifier = result.then(toggleStates);
                     EventSource transition = (EventSource) this.source;
                     // The equality filter is rebuilt only when the key changes, and the result
@@ -200,4 +166,65 @@
         this.items = items;
         this.content = content;
     }
+
+    /**
+     * Kind 0 transition. If the key is current and a scope exists, the scope is transformed. If the
+     * key is neither end of the segment, a scope from the segment's from value to the key is built.
+     * Otherwise the holder itself is transformed.
+     */
+    private TransitionResult transitionFor(Object key, boolean keyIsCurrent, EventSource eventSource,
+            SwitchScope switchScope, InteractionSourceHolder sourceHolder) {
+        if (keyIsCurrent && switchScope != null) {
+            return (TransitionResult) this.transform.invoke(switchScope);
+        }
+        if (isInsideSegment(key, eventSource)) {
+            return (TransitionResult) this.transform.invoke(
+                    new SwitchScope(sourceHolder, eventSource.getSegment().getFrom(), key));
+        }
+        return (TransitionResult) this.transform.invoke(sourceHolder);
+    }
+
+    /**
+     * Kind 0 placement. It is NONE when the key is the segment's to value, or when it is the
+     * current value and the scope is non-null; otherwise it comes from the transform, with the
+     * SwitchScope built in the reverse direction (key to from).
+     */
+    private PlaceableResult placementFor(Object key, boolean isTarget, boolean keyIsCurrent, EventSource eventSource,
+            SwitchScope switchScope, InteractionSourceHolder sourceHolder) {
+        if (isTarget || (keyIsCurrent && switchScope != null)) {
+            return PlaceableResult.NONE;
+        }
+        if (isInsideSegment(key, eventSource)) {
+            return (PlaceableResult) ((TransitionResult) this.transform.invoke(
+                    new SwitchScope(sourceHolder, key, eventSource.getSegment().getFrom()))).result;
+        }
+        return (PlaceableResult) ((TransitionResult) this.transform.invoke(sourceHolder)).result;
+    }
+
+    /**
+     * True when the key is neither the segment's from value nor its to value, which is the case
+     * for a key left behind by an interrupted switch.
+     */
+    private static boolean isInsideSegment(Object key, EventSource eventSource) {
+        return !Intrinsics.areEqual(key, eventSource.getSegment().getFrom())
+                && !Intrinsics.areEqual(key, eventSource.getSegment().getTo());
+    }
+
+    /**
+     * firstState is refreshed on every run to whether the key equals the target value. The second
+     * state, leaving, is true only when the key is current, is not the target and is not the core's
+     * selected value; with current A, target B and selected B, key A gives true and key B gives
+     * false. firstState is written before the selected value is consulted.
+     */
+    private static void updateToggleStates(ToggleStates toggleStates, Object key, boolean keyIsCurrent,
+            boolean isTargetValue, EventSource eventSource) {
+        ObservableState firstState = toggleStates.firstState;
+        Boolean firstValue = isTargetValue;
+        ((SnapshotState) firstState).setValue(firstValue);
+        boolean leaving = keyIsCurrent && !isTargetValue
+                && !Intrinsics.areEqual(key, eventSource.core.getSelected());
+        ObservableState secondState = toggleStates.secondState;
+        Boolean secondValue = leaving;
+        ((SnapshotState) secondState).setValue(secondValue);
+    }
 }
